When a Unity banner fails because no supported size matches, or because Unity rejects the load, the reported message cannot be acted on: it names neither the requested size nor the placement, and Unity's own message may be empty. Failure messages should carry enough detail to diagnose the cause, with the error codes unchanged.

Two load failures in `loadAd` produce messages that say little. When `unityBannerSizeFromPangleBannerSize` returns null, the callback gets code `ERROR_BANNER_SIZE_MISMATCH` with the fixed text "There is no matching Unity Ads ad size". Nothing tells the integrator which size was asked for. In `onBannerFailedToLoad`, the text passed to `PAGMErrorModel` is `errorInfo.errorMessage` exactly as Unity supplies it. If Unity sends an empty message, the failure has no text at all. The only detail left is the mapped number, and the comment says several unlisted Unity codes collapse to 200. The placement id that was loaded is not mentioned either.

I want to keep the error codes exactly as they are and enrich only the message strings. For the size case, I read the requested size from `mConfiguration.getPagBannerSize()`. This is probably the same `PAGMBannerSize` type that `mappingSize` returns, so `getWidth` and `getHeight` apply. I print it as width x height and fall back to "null" when no size was configured. For the load failure, `placementId` is an effectively final local, so the anonymous listener can capture it. `errorInfo.errorCode` keeps Unity's own enum name, which the 200-range mapping can hide. When Unity's message is empty, I substitute "no message", tested with `TextUtils.isEmpty` as elsewhere in the method. I considered changing `getMediationErrorCode` to encode more detail, but that would alter numbers the mediation layer may rely on. Text is the safe place for the detail.

Take a request for 320 by 50 that finds no match. Today the message is "There is no matching Unity Ads ad size". After the change it reads "There is no matching Unity Ads ad size for the requested size 320x50". Take a NO_FILL with an empty message on placement `Banner_Android`. Today the text is empty and the code is 204. After the change the code stays 204 and the text is "Unity Ads banner failed to load for placement Banner_Android (NO_FILL): no message".

The placement-id and Activity checks keep their messages. The comment above the failure mapping is extended so that it describes the new text. A test should pin the code together with the new text in both cases, including a null requested size and a Unity error with an empty message.

@@ -68,8 +68,12 @@
         UnityBannerSize size = unityBannerSizeFromPangleBannerSize();
         // Null when mappingSize finds no match for the requested size in the supported collection.
         if (size == null) {
+            PAGMBannerSize requestedSize = mConfiguration.getPagBannerSize();
+            String requested = requestedSize == null ? "null"
+                    : requestedSize.getWidth() + "x" + requestedSize.getHeight();
             PAGMErrorModel loadError = new PAGMErrorModel(
-                    UnityAdsAdapterUtils.ERROR_BANNER_SIZE_MISMATCH, "There is no matching Unity Ads ad size");
+                    UnityAdsAdapterUtils.ERROR_BANNER_SIZE_MISMATCH,
+                    "There is no matching Unity Ads ad size for the requested size " + requested);
             mCallback.onFailure(loadError);
             return;
         }
@@ -89,8 +93,12 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                 // Banner errors map into the 200 range, e.g. NO_FILL gives 204 and an unlisted
-                // code gives 200.
-                PAGMErrorModel loadError = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(errorInfo), errorInfo.errorMessage);
+                // code gives 200. Unity's message can be empty, so the placement id and Unity's
+                // own error code are always part of the reported text.
+                String unityMessage = TextUtils.isEmpty(errorInfo.errorMessage) ? "no message" : errorInfo.errorMessage;
+                String message = "Unity Ads banner failed to load for placement " + placementId
+                        + " (" + errorInfo.errorCode + "): " + unityMessage;
+                PAGMErrorModel loadError = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(errorInfo), message);
                 mCallback.onFailure(loadError);
                 PAGMObjectRefs.remove(UnityBannerAd.this);
             }
